The live Mevo list stream runs a fresh query on every change signal and never cancels older ones, so when queries overlap an older, stale list can arrive after a newer one. A screen that shows only the current list can end up showing outdated data until the next change. Callers that only care about the latest state need a way to ask for just the newest result, with older queries still in flight dropped. Existing callers must keep today's behaviour of receiving every result.

Today subscribeToMevosInBackground turns each signal from subscribeOnDbUpdate into a new MevoListMapper query through flatMap. It passes delayErrors false and Integer.MAX_VALUE as the concurrency. The comment above that call already states the consequence. Nothing waits for earlier queries, so results of overlapping queries can arrive in any order. A subscriber that renders whatever arrives last can therefore render a stale list.

The weakness is real for a list browser. MevoListMapper probably goes through queryInBackground, which moves each query onto Schedulers2.IO. A slow query started by an early signal can therefore finish after a quick one started by a later signal. Take signal A followed shortly by signal B, where A's query is still running when B's query returns. Under the present lines the subscriber gets listB and then listA, and it keeps listA, which reflects an older database state. Under the new option with latestOnly true, B's arrival disposes A's query. The subscriber gets only listB. If A's query already finished before B arrived, both modes emit listA and then listB, so nothing changes in the ordinary case.

The code itself suggests other ways. One is to pass a concurrency of 1 to flatMap, or to use concatMap. Either keeps the order, but every outdated query still runs to completion and its list is still emitted, which wastes IO work on data nobody wants. switchMap fits the need exactly. It disposes the current inner query as soon as a newer signal arrives and emits only the newest result. I make it opt-in and do not replace flatMap, because existing callers may depend on seeing every emission. The controller wrapper calls the six-argument method, and the mapper file calls queryInBackground. Both must keep working unchanged.

So I keep the six-argument signature and have it delegate to a new overload with a trailing boolean latestOnly, passing false. The result stays exactly what it is today: the same flatMap with false and Integer.MAX_VALUE. A Kotlin caller that passes six arguments still resolves to the old overload. The overload builds the MevoListMapper and the update observable once. It then branches to switchMap when latestOnly is true and falls through to the existing flatMap otherwise. The flatMap comment moves with that call and gains a note that it applies when latestOnly is false. The class header comment also mentions the new choice so that it stays true. No import is needed: switchMap is on io.reactivex.Observable, and it accepts the same mapper type flatMap already takes.

Errors behave differently in the new mode. An error from the current query still ends the stream. An error from a query that has already been switched away no longer reaches the subscriber; RxJava probably hands it to its global error handler instead. Disposal is another point. If a superseded query has already produced a Cursor, whether that cursor gets closed depends on CursorQuery and MevoListMapper handling disposal. That is probably handled where they create and close the cursor, but it still has to be checked. subscribeOnDbUpdate itself is unchanged and still subscribes on the caller's thread.

A test should use a controllable update source and a mapper whose inner observables are subjects. With latestOnly false, completing the first inner after the second must emit both lists in completion order, which pins today's behaviour. With latestOnly true, emitting a second signal must dispose the first inner subject. Only the second list may then appear, and a late value pushed into the first subject must be ignored. A third case should check that an error from the active inner still terminates the stream in both modes.

The change stays within the file's own job of shaping cursor-driven streams. Callers that opt in get a list that always matches the newest change they were told about.

@@ -1,7 +1,8 @@
 /*
  * Builds RxJava streams over a ContentResolver. One runs a one-off cursor query on the IO
  * scheduler. One gives a raw change signal for a URI. The last reruns a mapped query into lists of
- * Mevo each time that URI changes.
+ * Mevo each time that URI changes, either emitting every result or, on request, only the result of
+ * the newest query.
  */
 package com.bridalio.mevo.util;
 
@@ -48,12 +49,29 @@
                                                                       String selection,
                                                                       String[] selectionArgs,
                                                                       String sortOrder) {
-        // flatMap runs with delayErrors false and unbounded concurrency. Each change signal starts
-        // a new MevoListMapper query without waiting for earlier ones, so lists from overlapping
-        // queries can arrive out of order. An error from any query ends the whole stream at once.
-        Observable<List<Mevo>> mevosFlowable = subscribeOnDbUpdate(resolver, contentUri)
-                .flatMap(new MevoListMapper(resolver, contentUri, projection, selection, selectionArgs, sortOrder),
-                        false, Integer.MAX_VALUE);
+        return subscribeToMevosInBackground(resolver, contentUri, projection, selection, selectionArgs, sortOrder, false);
+    }
+
+    public static Observable<List<Mevo>> subscribeToMevosInBackground(ContentResolver resolver,
+                                                                      Uri contentUri,
+                                                                      String[] projection,
+                                                                      String selection,
+                                                                      String[] selectionArgs,
+                                                                      String sortOrder,
+                                                                      boolean latestOnly) {
+        MevoListMapper mapper = new MevoListMapper(resolver, contentUri, projection, selection, selectionArgs, sortOrder);
+        Observable<Object> updates = subscribeOnDbUpdate(resolver, contentUri);
+        if (latestOnly) {
+            // switchMap disposes the query still in flight when a new change signal arrives, so
+            // only the list from the newest query is emitted and a stale list never follows a
+            // newer one. An error from the current query still ends the whole stream.
+            return updates.switchMap(mapper);
+        }
+        // When latestOnly is false, flatMap runs with delayErrors false and unbounded concurrency.
+        // Each change signal starts a new MevoListMapper query without waiting for earlier ones, so
+        // lists from overlapping queries can arrive out of order. An error from any query ends the
+        // whole stream at once.
+        Observable<List<Mevo>> mevosFlowable = updates.flatMap(mapper, false, Integer.MAX_VALUE);
 
         return mevosFlowable;
     }
